The mapper accepts any integer as its kind, and any value other than 0 silently falls into the icon-pack branch. A typo such as `new RecordMapper(2)` is not caught when the store is built. It only fails later, as an unexplained cast error while mapping a row. Unknown kinds should be refused up front with a clear message, and callers should have named values for the two valid kinds.

Right now the constructor just stores `kind` in the public final field and does no checking. The header comment says that each method picks one pair of mappings by kind and that any kind other than 0 takes the icon-pack branch. So the class really supports two kinds, 0 for emoji packs and 1 for icon packs. The other 4 billion-odd integers are quietly treated as 1. The stores create their mappers with the bare literals 0 and 1. Nothing in the type or the names stops a wrong number from being passed, and nothing explains the numbers at the call site.

Take `new RecordMapper(2)`. Today construction succeeds and the object looks healthy. The failure comes only when a row or model is mapped. Under the header comment's rule, that call treats the value as an icon pack. For an emoji-pack store this means a ClassCastException far from where the mistake was made, and the exception says nothing about the kind. With the new constructor the same call throws IllegalArgumentException right away, with the message "Unknown record kind 2; expected 0 (emoji packs) or 1 (icon packs)". `new RecordMapper(0)` and `new RecordMapper(1)` behave exactly as before, because the check only refuses values outside those two.

I want the check in the constructor and not as an else-throw inside each mapping method. The kind is fixed for the mapper's whole life because the field is final. Checking once at creation therefore covers both directions and the list mapping too, and it does not touch the branch bodies. Turning the kind into an enum would be cleaner in the abstract. But the field is public, the stores pass plain ints, and `kind` may well be read elsewhere as an int, so changing its type would break callers. Public int constants EMOJI_PACK and ICON_PACK keep the int contract and give callers names to use. A small static `isKnownKind` lets code that gets a kind from elsewhere test it before constructing, without having to catch the exception.

The edge cases are few. Negative values and values above 1 are all refused by the same comparison. The field values stay 0 and 1, so nothing stored or compared against the literals changes meaning. The branch tests inside the mapping methods compare against 0, and EMOJI_PACK equals 0, so they stay correct without changes. The header comment has to change, because it currently describes other kinds as taking the icon-pack branch. After this they never reach it. The class javadoc already names only kinds 0 and 1, so it stays accurate.

A test should construct mappers with EMOJI_PACK and ICON_PACK and check that the existing round trips still hold, for example that `row.icons` still decodes to the same number of entries. It should assert that kinds 2 and -1 throw IllegalArgumentException from the constructor, and that the message contains the rejected value. It should also check that `isKnownKind` returns true for 0 and 1 and false for 2.

@@ -1,6 +1,7 @@
 /*
- * kind selects one pair of mappings inside each method, and any kind other than 0 takes the
- * icon-pack branch. List columns go to JSON text through a shared Gson and come back through
+ * kind selects one pair of mappings inside each method: EMOJI_PACK (0) or ICON_PACK (1). The
+ * constructor rejects any other kind, since the icon-pack branch would otherwise take it and
+ * fail later on a cast. List columns go to JSON text through a shared Gson and come back through
  * readList, which never returns null. Boolean flags are stored as the integers 1 and 0.
  */
 package app.store;
@@ -28,10 +29,24 @@
      * One Gson instance is shared by every mapper; Gson instances are thread-safe.
      */
     public static final Gson GSON = new Gson();
+    /** Kind for EmojiPackRecord <-> EmojiPack. */
+    public static final int EMOJI_PACK = 0;
+    /** Kind for IconPackRecord <-> IconPackJob. */
+    public static final int ICON_PACK = 1;
     public final int kind;
 
+    /** Throws IllegalArgumentException unless kind is EMOJI_PACK or ICON_PACK. */
     public RecordMapper(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown record kind " + kind + "; expected "
+                    + EMOJI_PACK + " (emoji packs) or " + ICON_PACK + " (icon packs)");
+        }
         this.kind = kind;
+    }
+
+    /** Whether kind names one of the mappings this class supports. */
+    public static boolean isKnownKind(int kind) {
+        return kind == EMOJI_PACK || kind == ICON_PACK;
     }
 
     private static ArrayList<String> readList(String json) {
